When the points detail screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing, but currentTab is 0 again and the tab labels look as they do on a fresh launch. The highlighted tab then contradicts the list below it. After recreation, the tab labels and currentTab should match the restored page. A first launch should stay as it is.

The problem lies in how state survives recreation. currentTab is a plain property initialised to 0, and its comment says that only selectTab moves it, while the page change callbacks leave it alone. onCreate runs initViews and then initData, ignores the contents of savedInstanceState apart from handing them to super, and styles no tab. The pager, however, is a view with its own saved state: the framework restores its current page during onRestoreInstanceState. After recreation, the page therefore comes from the saved state, while currentTab and the labels come from a fresh instance.

Take a user who has chosen tab 2 and then rotates the device. With the present code, the new instance ends up with the pager on page 2, currentTab at 0 and the labels as the layout draws them. With an onRestoreInstanceState override that calls super and then passes binding.pointsPager.currentItem to selectTab, the index is 2, so currentTab becomes 2 and the third label is highlighted. If the user was on tab 0, the override calls selectTab(0): currentTab keeps the value 0, and the first tab gets its selected styling, which is probably what the layout already shows. That last point is worth a quick check against the layout.

I prefer reading the page back from the pager to saving currentTab under a key of my own. The pager already persists its position, and a second saved copy would be one more value that could disagree with it. The other candidate is to do the work in the page change callback. That callback only fires when the position actually changes, and relying on it would tie the fix to the order in which the pager, its adapter and its listener are set up. An explicit call after the restore is easier to follow.

The order inside the override matters. The super call must come first, because before it the pager still reports page 0. The adapter is not a concern, since onCreate has already run initViews by the time Android calls onRestoreInstanceState. Passing the pager's own current item to selectTab asks for the page it is already on, so the restored page does not move. Android calls this method only when there is saved state, so an ordinary launch through PointsDetailActivity.start never reaches it and looks as it does today. Two comments need to follow: the one on currentTab, and the one on onCreate, whose remark about unstyled tabs then applies to a first launch only.

A test should select tab 2, save the instance state, rebuild the activity from that bundle, and assert that the pager's current item and currentTab are both 2 and that the third label carries the selected styling. Repeating this for tab 1 guards against a hard-coded index. A further case should build the activity without saved state, and check that currentTab is 0.

@@ -39,7 +39,8 @@
 
     /**
      * Index of the tab last chosen through selectTab. It starts at 0, and the page change
-     * callbacks do not update it.
+     * callbacks do not update it. When the activity is recreated, onRestoreInstanceState sets it
+     * to the page that the pager restored.
      */
     var currentTab = 0
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * initViews runs before initData. No tab is styled here, so the tabs start as the layout draws
-     * them while currentTab is 0.
+     * initViews runs before initData. No tab is styled here, so on a first launch the tabs stay as
+     * the layout draws them while currentTab is 0. When the activity is recreated,
+     * onRestoreInstanceState brings both into line with the restored page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +188,18 @@
         initData()
     }
 
+    /**
+     * Called only when the activity is recreated from saved state, for example after a rotation.
+     * The pager restores its own page, but currentTab and the tab styling belong to the new
+     * instance and start afresh. Selecting the restored page again updates both. For example, if
+     * the pager comes back on page 2, currentTab becomes 2 and the third tab is highlighted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so currentItem is the restored page only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(binding.pointsPager.currentItem)
+    }
+
     private fun initData() {
         // Falls back to "0" when the task data, its accScoreRsp or its validScore is null, so a
         // missing response shows 0 points.
